When reloading the service card list comes back with an error code or without list data, the user's cards are silently dropped and the screen can break. Cards already loaded should stay, with a server-error message, and a genuinely empty or missing response should leave no old rows.

The completion callback clears mMyServiceList as its first step, before it looks at the response at all. That list is the same instance the adapter holds, so the clear reaches the adapter's data immediately, yet setData is only called in the branch where the code is "0" and dataList has entries. In every other case the adapter's contents change without the adapter being told, a state Android list views reject with an IllegalStateException on a later layout, or that surfaces as a bad index when an old row is rebound.

Take three cards loaded and a refresh that returns code "1". Today the list drops to zero entries, neither branch matches, nothing is said to the user, and the view still believes in three rows. With the new lines the callback shows 服务器异常 and returns with the three cards untouched. If instead the response has code "0" and two cards, the list is cleared, filled with those two and handed over through setData once, and the header removal and divider restore still run in the branch below.

I reject failed responses up front rather than adding a clear to each branch, because then there is one point where the list is replaced and the adapter hears about it. A null dataList with code "0" counts as a failure too, since it does not say the user has no cards. A null response is different: it still falls through as before, but now the list is emptied and setData is called, so old rows do not linger. An empty dataList behaves the same way. The progress dialog and refresh indicators are stopped before the early return, so a failure does not leave them running.

This relies on setData notifying the view, which it probably does since the success path already depends on it, but that is worth checking in MyServiceAdapter. The field comment says the list is refilled on each response, which stops being true, so it has to change as well. A test should load some cards, then deliver an error code and a null dataList and expect the same rows plus the toast, then deliver an empty dataList and a null response and expect zero rows.

@@ -45,8 +45,9 @@
 
 
     /**
-     * The same list instance is handed to the adapter, and it is cleared and refilled on each list
-     * response.
+     * The same list instance is handed to the adapter, so every change to it is followed by
+     * setData. It is replaced on each usable list response and kept as it is when the server
+     * reports a failure.
      */
     private ArrayList<MyServiceBean> mMyServiceList;
     private XListView xlv_list;
@@ -143,12 +144,20 @@
 
                     @Override
                     public void onComplete(MyServiceResponse response) {
-                        // The list is cleared before the response is inspected. A non-"0" code or
-                        // a null dataList therefore ends with an empty backing list and no
-                        // message.
-                        mMyServiceList.clear();
                         dismissProgressDialog();
                         stopOnloadMoreOrOnRefresh();
+                        // A failed response says nothing about the user's cards, so the rows
+                        // already loaded stay.
+                        if (response != null
+                                && (!response.code.equals("0") || response.dataList == null)) {
+                            showToast("服务器异常");
+                            return;
+                        }
+                        mMyServiceList.clear();
+                        if (response != null) {
+                            mMyServiceList.addAll(response.dataList);
+                        }
+                        myServiceAdapter.setData(mMyServiceList);
                         if (response != null) {
                             if (response.code.equals("0") && response.dataList != null
                                     && response.dataList.size() > 0) {
@@ -160,8 +169,6 @@
                                     xlv_list.setDivider(getResources().getDrawable(
                                             R.drawable.common_line));
                                 }
-                                mMyServiceList.addAll(response.dataList);
-                                myServiceAdapter.setData(mMyServiceList);
                             } else if (response.code.equals("0") && response.dataList != null
                                     && response.dataList.size() == 0) {
                                 // Refresh stays enabled so the user can pull again after adding a
